The compost bin tests only check the end point of settling: a full bin plus `SETTLE_TICKS` gives `READY`. Nothing pins down what happens before that. A full bin one tick short of settling is never checked, and neither is an empty-hand click on it. A part-filled bin left alone is not covered either. The fill loop in the full-bin test spins forever if the bin stops taking items. I'd like the compost bin tests to cover the time before settling and a bin that never gets full, and filling should be reusable and unable to hang.

The compost bin has three tests' worth of interest but only two tests. `fullCompostBinGivesCompost` puts 64 spent grain in the hand. It clicks with a bare `while (level() < CompostBinBlock.FULL)` loop, ticks `SETTLE_TICKS` and expects `READY`. It then takes one compost with an empty hand and expects the level back at 0. `compostBinRefusesWhatDoesNotCompost` checks that a stick is not taken. Between those two, the window in which the bin is full but has not settled is untested. So is the case of a bin that has something in it but never reaches `FULL`.

The worm bin tests already show the pattern I want. `hungryWormsStarveOneByOne` ticks `STARVE_TICKS - 1`, asserts nothing happened yet, then ticks one more and asserts the change. That pins the timing exactly, not just "eventually". The compost bin deserves the same treatment for `SETTLE_TICKS`.

The fill loop itself is a weakness. It has no bound. If the bin ever stopped accepting spent grain below `FULL`, or the hand ran out, the test would spin forever instead of failing. It also lives inline in one test. Every new compost test that needs a full bin would have to copy it. The `use` helper doesn't fit this job: it refills the hand to 64 and clicks a fixed number of times, and filling needs "click until the property says full".

So I add a small option to the test's own toolkit: a `fill(ItemLike)` helper next to `level()`. It sets a stack of 64 in the main hand. It clicks on `BIN` until `level()` reaches `CompostBinBlock.FULL` or 64 clicks have been made. It returns how many items the bin took, computed as 64 minus what is left in the hand. Capping at 64 clicks is natural. One stack can't feed more than 64 clicks that take an item. After that every click would be an empty-hand click, and an empty hand won't fill the bin. If the hand empties, `getMainHandItem()` gives an empty stack with count 0, so the helper returns 64, which is correct.

I considered making `use` grow a "stop when" option instead. `use` is shared by both bins and returns the message list, and its comment is about refilling to 64 per call. Bending it to poll a compost-only block property would muddy it. A separate helper that sits beside `level()`, which is already compost-only, keeps each helper to one job.

`fullCompostBinGivesCompost` then calls `fill` and asserts two things. The level is `FULL`, which the bare loop implied but never stated; with the bound, this assertion is what turns a refusing bin into a clear failure. The number taken is between 1 and 64. Everything after that stays: `left` is read from the hand, the extra click must take nothing, `SETTLE_TICKS` gives `READY`, one compost comes out and the level returns to 0. No check is dropped. The one implicit guarantee, that the loop only ended at `FULL`, becomes explicit.

The first new test, `fullCompostBinWaitsForSettleTicks`, fills the bin and ticks `SETTLE_TICKS - 1`, then expects the level still at `FULL`. An empty-hand click there must give no compost and must leave the level at `FULL`. One more tick must then give `READY`. In total this ticks the same `SETTLE_TICKS` the existing test uses after filling, so the final `READY` rests on what that test already shows. The "one tick short" step assumes the bin schedules its settle exactly `SETTLE_TICKS` after it becomes full. That is probably how it works, given that the constant is named for that delay and used as the exact wait. If it turns out to be random or shorter, this test is the one that should say so. The empty-hand click uses `use(Items.AIR, 1)`, which replaces the leftover grain in the hand. That doesn't matter here.

The second new test, `partlyFilledCompostBinNeverSettles`, clicks once with spent grain. It expects the hand at 63, since `use` always starts from 64 and spent grain is a compostable the full-bin test already feeds in. The level must sit below `FULL`. I don't assert a particular level, because whether one item raises it by one may depend on a chance or a rule that lives in the block. Instead I record that level and tick a full `SETTLE_TICKS`. The level must be unchanged: not `READY`, not reset. An empty-hand click must give no compost and leave the level where it was. This guards against a bin that settles whatever it holds, or that pays out compost for a partial fill.

Take the part-filled case concretely. Today nothing checks it at all. Under the new test, a hand of 64 spent grain clicked once becomes 63, and the level is some value L below `FULL`. After `SETTLE_TICKS` ticks the level is still L. After an empty-hand click, the player's inventory holds 0 compost and the level is still L. For the full case, the existing test goes from `FULL` straight to `READY` after `SETTLE_TICKS`. The new one expects `FULL` after `SETTLE_TICKS - 1`, still `FULL` and 0 compost after an empty-hand click, and `READY` after one more tick.

Edge cases I am deliberately not adding: what a ready bin does when clicked while holding a compostable, and whether it drops or hands over compost then. Nothing here defines that behaviour. Guessing at it would be inventing a rule rather than pinning one down. The worm bin tests are untouched, since this is about the compost bin's settling alone.

The header comment describes the test helpers and their ordering rules, so it gains one sentence saying the compost bin is filled with `fill`, which stops at `FULL`. The `level()` comment already says it applies only to the compost bin, and that stays true. No names other tests or callers might rely on change. `bin`, `use`, `worms` and `level` keep their signatures and behaviour.

What the new cases pin down is, in short, that settling is timed from the moment the bin becomes full. Before it, the bin pays out nothing. A bin that never gets full never settles and never pays out. And filling can fail loudly instead of hanging.

@@ -3,7 +3,8 @@
  * then fed item stacks. Time is advanced by ticking or by calling the worm bin's work step
  * directly. Tests read block properties, block entity counters, inventory counts and action bar
  * text. `bin` builds the host, so it must run first in every test; `use` returns only the messages
- * its own clicks produced.
+ * its own clicks produced. The compost bin is filled with `fill`, which stops clicking once the bin
+ * reaches `FULL` or the stack in hand runs out.
  */
 package io.github.dralanex.regenerativeagriculture.block;
 
@@ -58,6 +59,16 @@
     private int level() {
         // Reads `CompostBinBlock.LEVEL`, so it only applies to the compost bin.
         return host.overworld.getBlockState(BIN).getValue(CompostBinBlock.LEVEL);
+    }
+
+    /**
+     * Fills the compost bin from one stack of 64 and returns how many items it took. Clicking stops
+     * at `FULL` or after 64 clicks, so a bin that stops taking items can't loop forever.
+     */
+    private int fill(ItemLike item) {
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 64));
+        for (int i = 0; i < 64 && level() < CompostBinBlock.FULL; i++) host.useOn(BIN, Direction.UP);
+        return 64 - host.player.getMainHandItem().getCount();
     }
 
     @Test
@@ -145,8 +156,9 @@
     @Test
     void fullCompostBinGivesCompost() {
         bin("minecraft:plains", "summer", ModBlocks.COMPOST_BIN);
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SPENT_GRAIN, 64));
-        while (level() < CompostBinBlock.FULL) host.useOn(BIN, Direction.UP);
+        int taken = fill(ModItems.SPENT_GRAIN);
+        assertEquals(CompostBinBlock.FULL, level());
+        assertTrue(taken > 0 && taken <= 64, "taken " + taken);
         int left = host.player.getMainHandItem().getCount();
         // A full bin takes nothing more.
         host.useOn(BIN, Direction.UP);
@@ -161,6 +173,22 @@
     }
 
     @Test
+    void fullCompostBinWaitsForSettleTicks() {
+        bin("minecraft:plains", "summer", ModBlocks.COMPOST_BIN);
+        fill(ModItems.SPENT_GRAIN);
+        // One tick before `SETTLE_TICKS` the bin is still only full, and an empty-hand click there
+        // gives no compost and leaves the level alone.
+        host.tick(CompostBinBlock.SETTLE_TICKS - 1);
+        assertEquals(CompostBinBlock.FULL, level());
+        use(Items.AIR, 1);
+        assertEquals(0, host.player.getInventory().countItem(ModItems.COMPOST));
+        assertEquals(CompostBinBlock.FULL, level());
+        // The next tick completes `SETTLE_TICKS` and makes it ready.
+        host.tick(1);
+        assertEquals(CompostBinBlock.READY, level());
+    }
+
+    @Test
     void compostBinRefusesWhatDoesNotCompost() {
         bin("minecraft:plains", "summer", ModBlocks.COMPOST_BIN);
         // The stick stays in hand, and an empty-hand click on the empty bin yields no compost.
@@ -170,4 +198,20 @@
         assertEquals(0, level());
         assertEquals(0, host.player.getInventory().countItem(ModItems.COMPOST));
     }
+
+    @Test
+    void partlyFilledCompostBinNeverSettles() {
+        bin("minecraft:plains", "summer", ModBlocks.COMPOST_BIN);
+        // One spent grain is taken (64 to 63) but leaves the bin below `FULL`.
+        use(ModItems.SPENT_GRAIN, 1);
+        assertEquals(63, host.player.getMainHandItem().getCount());
+        int partial = level();
+        assertTrue(partial < CompostBinBlock.FULL, "level " + partial);
+        // A whole `SETTLE_TICKS` later the level has not moved, and an empty-hand click gives nothing.
+        host.tick(CompostBinBlock.SETTLE_TICKS);
+        assertEquals(partial, level());
+        use(Items.AIR, 1);
+        assertEquals(0, host.player.getInventory().countItem(ModItems.COMPOST));
+        assertEquals(partial, level());
+    }
 }
